The notification settings offer a localized map of the miscellaneous tool events (early warning, discussions, blogs, journals), but it always holds every tool, whatever the viewer's course role. Each tool already records which course roles it applies to, yet nothing uses that to narrow the list. A caller building settings for a student must filter by hand, or it shows the early warning entry meant for instructors. Callers should be able to ask which miscellaneous tools apply to a given course role, and get the localized event map for just that role. Today's full map must stay as it is.

The enum MiscellaneousMethodSetting describes the notification settings that are not tied to course notifications. Each constant carries a source type, an event type, a resource key, a parent tool, whether it can send individual email, and a set of applicable course roles. EWS is built with NautilusUtils.INSTRUCTOR_ROLES, and the other three with NautilusUtils.INSTRUCTOR_AND_STUDENT_ROLES. The enum stores that set and hands it out through getApplicableRoles, but no code in the file ever checks a role against it.

The static getLocalizedEventMapForMiscSettings loops over every value of the enum. For each one it builds a DiscoverableModuleSettingEvent from the localized name, the parent tool and the role set, and keys it by event type. So the map always has four entries: "ews", "discussions", "blogs" and "journals". The roles travel inside each event, and any caller that wants only the entries relevant to one membership has to unpack them and filter on its own. The settings helper calls the no-argument method today, and that call has to keep returning exactly what it returns now.

What is missing is a role-aware view that rests on data the enum already owns. I want three small pieces. The first is an instance check on the enum, isApplicableTo, that says whether a given CourseMembership.Role is among the setting's applicable roles. The second is a static lookup, getSettingsForRole, that returns the constants applying to a role, in declaration order. The third is an overload of getLocalizedEventMapForMiscSettings that takes a role and builds the same kind of map, restricted to those constants.

To avoid two copies of the bundle lookup and map-building loop, I move that body into a private helper that takes an array of settings. The existing no-argument method then passes MiscellaneousMethodSetting.values() to it, which is the exact set it iterated before. Its output does not change: same bundle name, same resource keys, same event objects, same keys. The role overload passes the filtered list turned into an array. I choose an array rather than a collection for the helper because values() already yields one. That way the unfiltered path needs no new conversion and no extra import, such as Arrays. The filtered path pays a single toArray.

I could take a set of roles instead of a single role. But a course membership holds one role, and the enum's own data is a set keyed by single roles, so one role is the natural question to ask. A caller with several roles can still call getSettingsForRole per role and merge the results. I could also put the filter into DiscoverableModuleSettingEvent or into the callers. That would spread knowledge of the applicable roles away from the enum that declares them, and every caller would repeat the same loop.

Null needs a clear rule. A null role in isApplicableTo returns false. So getSettingsForRole(null) gives an empty list, and the role overload gives an empty map. I prefer this to treating null as "no filter". The unfiltered result already has its own explicit entry point, the no-argument method, and a missing role more likely means the user has no membership, in which case nothing should apply. The check also guards against the enum's role set being null, because setApplicableRoles accepts any value and a null set would otherwise throw from contains. Such a setting simply applies to no role.

That mutator matters for another reason too. setApplicableRoles changes a field on a JVM-wide singleton, and its comment already warns that later callers see the change, naming the map method. The new check reads the live field at call time, so a change made through setApplicableRoles also changes what isApplicableTo, getSettingsForRole and the role overload return. I am extending that comment to name them, so it stays complete.

Take the role overload with an instructor role first. EWS, DISCUSSIONS, BLOGS and JOURNALS are probably all applicable, so the map has the same four keys as the no-argument version. With a student role, EWS is probably not applicable, since INSTRUCTOR_ROLES presumably holds only instructor-type roles. The map then has three keys, "discussions", "blogs" and "journals", and no "ews". Today the only available call returns all four for both users. The exact contents of those role sets live in NautilusUtils, so which roles land where is something I infer from the constant names.

The order of getSettingsForRole follows values(), so the list is in declaration order. The map itself is a HashMap, as before, so its iteration order is not defined, exactly as today. Event types are distinct across the four constants, so no entry overwrites another in either version.

The new imports are ArrayList and List, both from the standard library. They are used by getSettingsForRole and by the role overload. Nothing else in the file needs to change. The mapped columns, the enum mapping keys and the stored format are not involved, and no existing public name changes. The new overload has a distinct signature. A literal null argument still resolves without ambiguity, because there is only one single-argument version.

A test should pin down several things. The no-argument map still has the four keys, each event carrying the parent tool and roles it carries now. For an instructor role the overload gives all four keys, and for a student role it leaves out "ews". getSettingsForRole(null) is empty, and so is the map for a null role. isApplicableTo returns false for a setting whose roles were set to null through setApplicableRoles. That test has to restore the original set afterwards, because the mutation is global to the JVM. A further case could check that getSettingsForRole keeps declaration order, for example DISCUSSIONS before BLOGS before JOURNALS for a student.

The javadoc for the no-argument method gains a note that it covers every course role, so readers can see the difference from the role version at a glance. The new methods document their null behaviour and their empty results.

@@ -17,8 +17,10 @@
 import blackboard.platform.nautilus.service.NautilusUtils;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -259,8 +261,20 @@
         }
 
         /**
+         * Determines whether this setting applies to members holding the given course role.
+         *
+         * @param role the course role to check
+         * @return true if the role is among the applicable roles of this setting; false when the role is null
+         *         or the setting has no applicable roles
+         */
+        public boolean isApplicableTo(CourseMembership.Role role) {
+            return role != null && _applicableRoles != null && _applicableRoles.contains(role);
+        }
+
+        /**
          * This mutates a field shared by the whole JVM, since enum constants are singletons; the
-         * change is seen by every later caller, including getLocalizedEventMapForMiscSettings.
+         * change is seen by every later caller, including getLocalizedEventMapForMiscSettings, isApplicableTo
+         * and getSettingsForRole.
          */
         public void setApplicableRoles(Set<CourseMembership.Role> roles) {
             _applicableRoles = roles;
@@ -284,6 +298,22 @@
             }
             return null;
         }
+
+        /**
+         * Lists the settings that apply to members holding the given course role, in declaration order.
+         *
+         * @param role the course role to look up
+         * @return the applicable settings; an empty list when the role is null or no setting applies to it
+         */
+        public static List<MiscellaneousMethodSetting> getSettingsForRole(CourseMembership.Role role) {
+            List<MiscellaneousMethodSetting> settings = new ArrayList<MiscellaneousMethodSetting>();
+            for (MiscellaneousMethodSetting setting : values()) {
+                if (setting.isApplicableTo(role)) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
+        }
     }
 
     /**
@@ -388,17 +418,43 @@
     }
 
     /**
-     * Returns the notification events supported by miscellaneous tools by using the localized strings
+     * Returns the notification events supported by miscellaneous tools by using the localized strings, for every
+     * course role.
      *
      * @return notification events for misc tools
      */
     public static Map<String, DiscoverableModuleSettingEvent> getLocalizedEventMapForMiscSettings() {
+        return buildLocalizedEventMap(MiscellaneousMethodSetting.values());
+    }
+
+    /**
+     * Returns the notification events supported by miscellaneous tools that apply to members holding the given
+     * course role, by using the localized strings.
+     *
+     * @param role the course role to filter by
+     * @return notification events for misc tools applicable to the role; an empty map when the role is null or no
+     *         misc tool applies to it
+     */
+    public static Map<String, DiscoverableModuleSettingEvent> getLocalizedEventMapForMiscSettings(
+            CourseMembership.Role role) {
+        List<MiscellaneousMethodSetting> settings = MiscellaneousMethodSetting.getSettingsForRole(role);
+        return buildLocalizedEventMap(settings.toArray(new MiscellaneousMethodSetting[settings.size()]));
+    }
+
+    /**
+     * Builds the localized event map for the given misc settings, keyed by event type.
+     *
+     * @param settings the misc settings to include
+     * @return notification events for the given misc tools
+     */
+    private static Map<String, DiscoverableModuleSettingEvent> buildLocalizedEventMap(
+            MiscellaneousMethodSetting[] settings) {
         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("nautilus");
 
         Map<String, DiscoverableModuleSettingEvent> notificationTypeResourceMap =
                 new HashMap<String, DiscoverableModuleSettingEvent>();
 
-        for (MiscellaneousMethodSetting setting : MiscellaneousMethodSetting.values()) {
+        for (MiscellaneousMethodSetting setting : settings) {
             DiscoverableModuleSettingEvent event = new DiscoverableModuleSettingEvent(
                 bundle.getString(setting.getResourceKey()), setting.getParentTool(),
                 setting.getApplicableRoles());
